Umbrella styles other than "plain" do not really work. Setting any other style only hides the plain canopy. The canopy for that style is never shown or coloured, so the man can end up holding a bare handle. The umbrella foreground colour is stored but never used. Changing the style or colours also has no visible effect until the armature changes again.

The body should support a small set of patterned styles. Each one should show its own canopy, with the background and pattern in their own colours. An unknown style, or one the armature does not draw, should fall back to plain. There should also be a way to change the style and colours so the new look shows at once.

Today the umbrella is drawn in two steps. `reflectUmbrellaState` works out whether the umbrella is open from `myMan.isUmbrellaSelected()` and `myMan.canHoldUmbrella`. It then finds the umbrella display, either through a separate `Umbrella` bone or through an "umbrella" child inside `HandUmbrella`, and passes its "body" child to `updateUmbrellaBody`. That method compares `umbrellaStyle` with "plain". It looks up a "plain" child, sets that child visible only when the style is plain, and tints it with `umbrellaBackground` only in that case.

So the `umbrellaStyle` field is public and suggests a choice, but the code behind it has only one real branch. For every value other than "plain" the only effect is that the plain child is hidden. Nothing else in the body is shown or coloured. `umbrellaForeground` is set to 0xffffff in the constructor and is not read anywhere in this class. A caller that sets a second colour or a different style gets no result, or worse, an umbrella with no visible canopy.

The fix follows the shape the code already has. The plain canopy is a child of "body" named after its style. The natural extension is that every style is a child of "body" named after that style. I will declare the known styles in one public array, `UMBRELLA_STYLES`, with "plain" first, followed by "striped" and "dotted". Plain keeps its current meaning: a single shape tinted with the background colour. A patterned style is a container holding a "background" part and a "foreground" part. This gives the two colour fields a clear job. The background colour tints the canopy base of every style, and the foreground colour tints the pattern.

The rewritten `updateUmbrellaBody` first resolves which style to draw. It then loops over `UMBRELLA_STYLES` and sets each child that exists visible only if it matches the resolved style. The same loop remembers which child was selected, so there is no second lookup. If nothing is selected, for example because the armature has no umbrella children at all, it returns without tinting. This mirrors the `o != null` guards in the current code.

Tinting goes through a small helper, `tintUmbrellaPart`, which does exactly what the current code does. It calls `CtvUtil.colorLightTransform` on `requestColorTransform()` and then `applyColorTransform()`. It also tolerates a null part, so a patterned style that has only a background or only a foreground still colours what it has. I chose this over `setColorLight`, which the helmet code uses, because the umbrella path already used the colour-transform route. Keeping it means a plain umbrella is coloured in exactly the same way as before.

Resolution is the edge case I care about most. `resolveUmbrellaStyle` returns `umbrellaStyle` only when it is one of `UMBRELLA_STYLES` and the body actually has a child by that name; otherwise it returns "plain". I check against the array first and do not just look up a child by the raw string. The body can hold other children, and a style name that happens to match one of them must not pick it up. The child check matters too. An older armature that only has "plain" should still show a canopy when someone selects "striped", not an empty handle.

This fallback is a deliberate change for styles other than plain. Take the case `umbrellaStyle` = "polka" with a body that has a "plain" child. Today the plain child is set invisible and nothing else is touched, so no canopy is drawn. After the change, "polka" resolves to "plain", so the plain child is shown and tinted with `umbrellaBackground`. I think no caller relies on an invisible canopy, since that only makes sense as a bug.

For a patterned style, the selected child may not be a `DisplayObjectContainer`. It may also be a container with neither a "background" nor a "foreground" part. In both cases I tint the whole child with `umbrellaBackground`, the same way plain is treated. This keeps simple art usable as a patterned style without forcing the two-part layout.

The plain path must stay identical, because that is what every current umbrella uses. Take `umbrellaStyle` = "plain" and `umbrellaBackground` = 0xff0000, with a body that has a "plain" child. Today that child is made visible and colour-light transformed to 0xff0000. After the change the resolver returns "plain" and the loop makes that child visible. Any "striped" or "dotted" children are hidden, and the plain branch tints it to 0xff0000 through the same two calls. The constructor default moves from the literal "plain" to `UMBRELLA_STYLES[0]`, which is the same string, so the default does not change.

Now take `umbrellaStyle` = "striped", `umbrellaBackground` = 0x2040ff, `umbrellaForeground` = 0xffffff, with a body that has "plain" and a "striped" container holding both parts. Today plain is hidden, the striped child keeps whatever visibility and colours the art gave it, and the foreground colour is ignored. After the change plain is hidden and striped is shown. Its "background" part is tinted 0x2040ff and its "foreground" part is tinted 0xffffff.

The second gap is timing. The style and colours are plain fields, and they reach the display only when `reflectUmbrellaState` runs. That happens after an armature change through `doAfterArmatureChange`, or when someone calls it directly. I will add `selectUmbrellaStyle(style, background, foreground)`, which sets all three fields and then calls `reflectUmbrellaState`. That method already returns early when `myArmature` is null, so it is safe to call before any armature exists. The values are then picked up on the next build. The method stores the style as given rather than normalising it, so what a caller reads back from `umbrellaStyle` is what it set. The fallback happens only at draw time.

I am not touching `reflectUmbrellaState` itself, the hand visibility logic, or `randomise`. Random umbrella styles would be a separate choice. It would also change what subclasses that override `randomise` get. Direct writes to the public fields still work exactly as they do now, which matters because other code in the program writes fields of the body directly. Examples are `skinTone`, the helmet flags and `hatColor` for motorbike passengers. I will add a line to the class comment and a comment above the umbrella fields so the meaning of the style and both colours is written down next to them.

A test should pin down four things. First, with "plain" the plain child is visible and tinted with the background colour, exactly as before. Second, with "striped" and the two-part layout, plain is hidden, striped is shown, and each part gets its own colour. Third, an unknown style, or a known style whose child is missing from the body, shows and tints plain. Fourth, calling `selectUmbrellaStyle` with an armature present updates the display at once, while calling it with no armature just stores the values and does not throw.

@@ -3,7 +3,8 @@
  * behavior) and builds named armatures, flipping every armature except "Front" and "Back"
  * horizontally. Each armature change notifies the man and then redoes umbrella visibility from the
  * man's umbrella selection and canHoldUmbrella. Hand bone names come from the armature name:
- * "Front" has its primary hand on the right, and every other armature on the left.
+ * "Front" has its primary hand on the right, and every other armature on the left. The umbrella
+ * body shows the child named after the selected style, falling back to "plain".
  */
 package yo.lib.town.man;
 
@@ -23,6 +24,14 @@
 	public static final String[] ARMATURE_NAMES = {"Profile", "Front", "Back"};
 	public static final String BIKE_ARMATURE = "Bike";
 	public static final String CAFE_ARMATURE = "Cafe";
+	
+	/**
+	 * Umbrella styles that can be drawn. Each is a child of the umbrella "body" named after the
+	 * style. "plain" is a single shape tinted with umbrellaBackground; every other style holds a
+	 * "background" child tinted with umbrellaBackground and a "foreground" child for the pattern,
+	 * tinted with umbrellaForeground.
+	 */
+	public static final String[] UMBRELLA_STYLES = {"plain", "striped", "dotted"};
 	
 	/**
 	 * Each hand constant below takes the next value in declaration order: HAND_MOTION is 0,
@@ -49,6 +58,8 @@
 	public int shirtColor;
 	public int shoeColor;
 	
+	// umbrellaStyle is one of UMBRELLA_STYLES; an unknown style, or one the armature does not
+	// draw, shows as "plain". umbrellaForeground colors the pattern of the non-plain styles.
 	public int umbrellaBackground;
 	public int umbrellaForeground;
 	public String umbrellaStyle;
@@ -79,7 +90,7 @@
 		
 		umbrellaBackground = 0xffffff;
 		umbrellaForeground = 0xffffff;
-		umbrellaStyle = "plain";
+		umbrellaStyle = UMBRELLA_STYLES[0];
 		
 		// -1 matches neither HAND_MOTION nor HAND_DOWN.
 		primaryHandBehavior = -1;
@@ -122,6 +133,17 @@
 	
 	public boolean hasHelmet() {
 		return myHasHelmet;
+	}
+	
+	/**
+	 * Sets the umbrella style and both colors at once and shows them on the current armature
+	 * straight away. A style outside UMBRELLA_STYLES is kept as given and drawn as "plain".
+	 */
+	public void selectUmbrellaStyle(String style, int background, int foreground) {
+		umbrellaStyle = style;
+		umbrellaBackground = background;
+		umbrellaForeground = foreground;
+		reflectUmbrellaState();
 	}
 	
 	protected void updateHelmet(DisplayObjectContainer header) {
@@ -169,18 +191,55 @@
 	}
 	
 	protected void updateUmbrellaBody(DisplayObjectContainer body) {
-		// Only the "plain" style is drawn here; any other style hides the plain child, and only
-		// plain gets the umbrellaBackground tint.
-		boolean plain = RsUtil.equal(umbrellaStyle, "plain");		
-		DisplayObject o = body.getChildByName("plain");
-		if(o != null) {
-			o.setVisible(plain);
-		}
-		
-		if(plain && o != null) {
-			CtvUtil.colorLightTransform(o.requestColorTransform(), umbrellaBackground);
-			o.applyColorTransform();
-		}
+		// Only the child of the resolved style is shown; the children of the other known styles
+		// are hidden.
+		String style = resolveUmbrellaStyle(body);
+		DisplayObject selected = null;
+		for(int i = 0; i < UMBRELLA_STYLES.length; i++) {
+			DisplayObject o = body.getChildByName(UMBRELLA_STYLES[i]);
+			if(o == null) continue;
+			boolean visible = RsUtil.equal(UMBRELLA_STYLES[i], style);
+			o.setVisible(visible);
+			if(visible) {
+				selected = o;
+			}
+		}
+		if(selected == null) return;
+		
+		if(RsUtil.equal(style, UMBRELLA_STYLES[0]) || !(selected instanceof DisplayObjectContainer)) {
+			tintUmbrellaPart(selected, umbrellaBackground);
+			return;
+		}
+		
+		DisplayObjectContainer pattern = (DisplayObjectContainer)selected;
+		DisplayObject background = pattern.getChildByName("background");
+		DisplayObject foreground = pattern.getChildByName("foreground");
+		if(background == null && foreground == null) {
+			// A patterned style without parts is tinted as a whole, like plain.
+			tintUmbrellaPart(selected, umbrellaBackground);
+			return;
+		}
+		tintUmbrellaPart(background, umbrellaBackground);
+		tintUmbrellaPart(foreground, umbrellaForeground);
+	}
+	
+	/**
+	 * Returns umbrellaStyle when it is one of UMBRELLA_STYLES and the body has a child for it;
+	 * otherwise "plain".
+	 */
+	protected String resolveUmbrellaStyle(DisplayObjectContainer body) {
+		for(int i = 0; i < UMBRELLA_STYLES.length; i++) {
+			if(RsUtil.equal(umbrellaStyle, UMBRELLA_STYLES[i])) {
+				return body.getChildByName(umbrellaStyle) != null ? umbrellaStyle : UMBRELLA_STYLES[0];
+			}
+		}
+		return UMBRELLA_STYLES[0];
+	}
+	
+	protected void tintUmbrellaPart(DisplayObject o, int color) {
+		if(o == null) return;
+		CtvUtil.colorLightTransform(o.requestColorTransform(), color);
+		o.applyColorTransform();
 	}
 	
 	public void randomise() {
